Several methods of the banner adapter describe simple values through step-by-step control flow. The click index is counted by hand, each holder-creating branch returns by itself, and the square and wide frames are built by two nearly identical blocks that differ only in their ratio pair. A reader has to compare or trace these lines to learn what they yield, and a styling fix can easily reach one frame and miss the other. Make this code state its results directly, with the shared frame setup written once. Holders, view types, item order and logged indexes must stay exactly as they are.

The adapter's logic is small, but much of it is written as a sequence of steps where a single value is meant. I want each method to say what it yields. Nothing a caller can observe should move, so for every method I first pin down what it gives today, including the odd cases, and then choose the standard-library form that gives the same.

The heaviest spot is onCreateViewHolder. In banner mode it turns viewType into a template and then enters a second when with a SQUARE and a LIST branch. Each branch builds an AspectRatioFrameLayout with full width and wrapped height, sets aspectType to 0, sets a ratio pair, builds a RoundRectImageView with the same radius, scale type and layout params, adds it to the container and returns a FrameViewHolder. The only real difference is 1 and 1 against 280 and 62.

That difference is buried. The comment on the LIST branch has to tell the reader that the structure is the same as the square one, which is something the code could show by itself. If someone changes the radius or the scale type in one branch only, both still compile and the two templates drift apart silently. So I build the container and the image once and let the when on the template cover just the two ratio assignments.

I considered moving the ratio pair into the ItemTemplate constants. That would tie layout numbers to an enum that other classes already use as a plain tag, and it widens its surface for a single reader. I also considered a private helper taking two numbers, but once the branches are merged there is exactly one place that builds a frame, so a helper would only add a jump. Keeping the when inside the container's apply block leaves the setters in their present order: layout params, aspect type, horizontal ratio, vertical ratio.

One trade-off deserves a mention. Today a third template without a branch would leave the method without a return, and the compiler would object. A when that only assigns ratios may, depending on the compiler version, get just a warning in that case. I accept this because the when still names both constants and has no else to hide a gap, and because whoever adds a template has to choose its ratio at that very spot.

The template lookup itself is also roundabout. It scans values() for the constant whose ordinal equals viewType and falls back to LIST. The position of a constant in values() is its ordinal, so this is an indexed read with a default, which getOrElse expresses directly. With viewType 0 both forms give SQUARE, with 1 both give LIST, and with -1 or 2 the index is outside the array and both give LIST. The comment above the lookup stays correct word for word.

With one value per branch, the outer when on layoutType can be returned as a whole. The banner branch ends in the FrameViewHolder and the page branch in the ImageViewHolder, and the declared return type remains BannerBaseViewHolder. I leave the image construction in the page branch alone. It sets no radius, as its comment says, so folding it into the banner image would need a condition that is harder to read than the few lines it saves.

Next is indexOf. It keeps a mutable currentIndex outside two nested loops, resets it for each group, increments it after each miss and returns it from two places. The last return does double duty: after a search without a match, the counter happens to hold the size of the last group, or 0 when there were no groups. That is documented behaviour, but it comes out of leftover state, which is why it needs a comment to be noticed at all.

I replace the inner loop with indexOfFirst on each group's items and return as soon as the index is not negative. The no-match result becomes an explicit read of the last group's size with 0 as the default. Take a group of three items and then a group of two, with the clicked item second in the latter. Today the counter reaches 3, restarts at 0 and returns 1; afterwards the first search gives -1, the second gives 1, and 1 is returned. If nothing matches, both give 2. With no groups both give 0.

I deliberately avoid indexOf on the list, although it is shorter. The present comparison is item == clickedItem, with the list element on the left, while a list's own indexOf may ask the argument instead. A predicate with it == clickedItem keeps the direction as well as the rule that an equal item in an earlier group wins. I also leave the no-match result as it is instead of switching to -1. The view holders pass this value straight on to logClick, so a different number would end up in the analytics data.

getItemViewType and getItem each hold one conditional wrapped in a block body with a return, while getItemCount right below addItems is already an expression. I give them the same shape. The bounds do not move: a position below itemCount gives the entry's template ordinal and anything from itemCount on gives -1. In getItem, a position below headerList.size reads the header list, and the rest reads the content list at the position minus the header count. With two headers, position 1 is still headerList[1] and position 3 is still contentList[1].

For getItem I thought about getOrElse on the header list too. It would be compact, but a negative position would then go to the content list with a different index instead of failing on the header list. That is an invalid call either way, yet it changes the error for no gain in clarity, so the plain if stays.

addItems walks the incoming list and adds a wrapped entry for each element. That is a map into an existing collection, and mapTo says so while still appending in order after the earlier entries. The fragment calls it with the SQUARE template and a group's items, and that call works unchanged. No notification is introduced, so the documented duty of the caller to refresh the adapter still holds. The signatures of the public methods stay the same as well, and no import is needed because every function I use comes from the standard library's default imports.

Tests should pin the results rather than the shape. For indexOf that means a match in a later group, equal items in two groups, no match with a non-empty last group, and an empty response. For holder creation it means view types 0, 1 and -1 in banner mode, checking the ratio pairs 1:1, 280:62 and 280:62, plus one page-mode case that yields an ImageViewHolder. For the positions, one case on each side of the header boundary and one at itemCount is enough, and for addItems two calls in a row should show that the order is kept.

@@ -51,21 +51,12 @@
             // Searches every group and returns the match's position within its own group. If
             // nothing matches, the result is the size of the last group, or 0 when there are no
             // groups.
-            var currentIndex = 0
-
             for (group in bannerResponse.bannerGroups) {
-                // the count restarts for every group
-                currentIndex = 0
-                for (item in group.bannerItems) {
-                    if (item == clickedItem) {
-                        // Compared with ==, so an equal item in an earlier group wins over the
-                        // clicked one.
-                        return currentIndex
-                    }
-                    currentIndex++
-                }
+                // Compared with ==, so an equal item in an earlier group wins over the clicked one.
+                val index = group.bannerItems.indexOfFirst { it == clickedItem }
+                if (index >= 0) return index
             }
-            return currentIndex
+            return bannerResponse.bannerGroups.lastOrNull()?.bannerItems?.size ?: 0
         }
     }
 
@@ -88,62 +79,42 @@
     var contentList = ArrayList<BannerEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerBaseViewHolder {
-        when (layoutType) {
+        return when (layoutType) {
 
             LayoutType.BANNER -> {
                 // Maps the ordinal from getItemViewType back to a template; any other value, such
                 // as -1, falls back to LIST.
-                val type =
-                    ItemTemplate.values().firstOrNull { it.ordinal == viewType }
-                        ?: ItemTemplate.LIST
+                val type = ItemTemplate.values().getOrElse(viewType) { ItemTemplate.LIST }
 
-                when (type) {
-                    ItemTemplate.SQUARE -> {
-                        // The square template gives its ratio container a 1:1 ratio pair and wraps
-                        // content in height.
-                        val ratioContainer = AspectRatioFrameLayout(parent.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            aspectType = 0
+                // Both templates share one structure: a container that wraps content in height,
+                // around an image that fills it. Only the ratio pair differs.
+                val ratioContainer = AspectRatioFrameLayout(parent.context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    aspectType = 0
+                    when (type) {
+                        ItemTemplate.SQUARE -> {
                             horizontalRatio = 1
                             verticalRatio = 1
                         }
-                        val imageView = RoundRectImageView(parent.context).apply {
-                            radius = R.dimen.nng_image_radius
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        ratioContainer.addView(imageView)
-                        return FrameViewHolder(this, ratioContainer, imageView)
-                    }
-                    ItemTemplate.LIST -> {
-                        // Same structure as the square branch, but with a 280:62 ratio pair.
-                        val ratioContainer = AspectRatioFrameLayout(parent.context).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            aspectType = 0
+                        ItemTemplate.LIST -> {
                             horizontalRatio = 280
                             verticalRatio = 62
                         }
-                        val imageView = RoundRectImageView(parent.context).apply {
-                            radius = R.dimen.nng_image_radius
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        ratioContainer.addView(imageView)
-                        return FrameViewHolder(this, ratioContainer, imageView)
                     }
                 }
+                val imageView = RoundRectImageView(parent.context).apply {
+                    radius = R.dimen.nng_image_radius
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                }
+                ratioContainer.addView(imageView)
+                FrameViewHolder(this, ratioContainer, imageView)
             }
             LayoutType.PAGE -> {
                 // PAGE mode ignores viewType and sets no radius, so every entry gets the same
@@ -155,38 +126,31 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }
-                return ImageViewHolder(this, imageView)
+                ImageViewHolder(this, imageView)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
         // Positions at or past itemCount get -1, which onCreateViewHolder treats as LIST.
-        return if (position < itemCount) {
-            getItem(position).type.ordinal
-        } else {
-            -1
-        }
-    }
+        if (position < itemCount) getItem(position).type.ordinal else -1
 
     override fun onBindViewHolder(holder: BannerBaseViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    fun getItem(position: Int): BannerEntry {
+    fun getItem(position: Int): BannerEntry =
         // Headers come first. With 2 headers, position 1 is headerList[1] and position 3 is
         // contentList[1]. A position at or past itemCount throws.
-        return if (position < headerList.size) headerList[position] else contentList[position - headerList.size]
-    }
+        if (position < headerList.size) headerList[position]
+        else contentList[position - headerList.size]
 
     /**
      * Appends to contentList only, after any earlier entries. No change notification is sent here,
      * so the caller has to refresh the adapter.
      */
     fun addItems(type: ItemTemplate, items: List<BannerItem>) {
-        items.forEach {
-            contentList.add(BannerEntry(type, it))
-        }
+        items.mapTo(contentList) { BannerEntry(type, it) }
     }
 
     override fun getItemCount() = headerList.size + contentList.size
